Reading a face's `watchface.json`, or the bundled default layout, can silently return incomplete text. Both readers size a buffer from `available()` and call `read` once. A short read leaves the rest of the buffer as zero bytes, so the layout fails to parse or loses elements. Both readers should always return the complete content, up to end of stream.

Both `readTextFile` and `readDefaultJson` read their content the same way. They ask the stream for `available()`, allocate a byte array of that size, call `read(buffer)` once, and decode the array as UTF-8. That relies on two things the `InputStream` contract does not promise. `available()` is only an estimate of what can be read without blocking. It is not the total length. And a single `read(byte[])` may return fewer bytes than the array holds. The return value of `read` is ignored, so a short read goes unnoticed. Whatever was not filled stays as zero bytes, and those zeros are decoded along with the rest.

Here is an example. Say `available()` reports 4096 but the first `read` delivers only 2048 bytes. Today the decoded string is the first 2048 characters of JSON followed by 2048 NUL characters. `new JSONArray(json)` in `loadElements` then throws. Its catch block only prints the stack trace, so the face gets an empty element list. If `available()` instead underestimates the length, the JSON is cut off at that point, with the same result. With the fix, the same stream is read in chunks until `read` returns -1. The string holds exactly the 4096 bytes of the file, and parsing sees the whole document. For an empty file both versions give an empty byte array and therefore "". `loadElements` still falls back to the default layout in that case.

I want one small private helper that drains an `InputStream` into a `ByteArrayOutputStream` with a fixed 1024-byte chunk, the same chunk size `unzip` already uses. Both readers will call it. For the file case I could size the buffer from `File.length()` and loop until it is full. That does nothing for the raw resource, where no reliable length exists. Two different strategies for the same job would also be harder to keep right. Reading to end of stream works for both and needs only the extra `java.io.ByteArrayOutputStream` import. `EncodingUtils.getString` stays as the decoder. The charset names passed today, "utf-8" and "UTF-8", stay as they are.

Nothing else about the readers' results changes. An empty path still yields "" and a missing file still yields null. An exception during reading is still caught and printed, and `res` keeps its initial "". The helper declares `IOException`, which the existing `catch (Exception e)` blocks cover. The comment in `readTextFile` that describes reading in one call sized by `available()` becomes false, so it has to say that the stream is read until its end. The stream is closed at the same point as before.

A test should write a JSON file larger than one 1024-byte chunk and check that `readTextFile` returns it unchanged, with the same length and no trailing NUL characters. A second test should read an empty file and expect "". A check that `loadElements` returns the default layout's elements would pin down `readDefaultJson` as well.

@@ -19,6 +19,7 @@
 import com.norratix.store.model.OrientationInfo;
 import com.norratix.store.model.ShapeInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -303,10 +304,8 @@
 		String res = "";
 		try {
 			FileInputStream in = new FileInputStream(path);
-			// The whole file is read in one call, sized by available().
-			int length = in.available();
-			byte[] buffer = new byte[length];
-			in.read(buffer);
+			// The whole file is read until the end of the stream; available() is only an estimate.
+			byte[] buffer = readFully(in);
 			res = EncodingUtils.getString(buffer, "utf-8");
 			in.close();
 		} catch (Exception e) {
@@ -374,9 +373,7 @@
 		try {
 			InputStream in = AppContext.getInstance().getResources()
 					.openRawResource(R.raw.watchface);
-			int length = in.available();
-			byte[] buffer = new byte[length];
-			in.read(buffer);
+			byte[] buffer = readFully(in);
 
 			in.close();
 			res = EncodingUtils.getString(buffer, "UTF-8");
@@ -384,6 +381,17 @@
 			e.printStackTrace();
 		}
 		return res;
+	}
+
+	// A single read() may return fewer bytes than requested, so keep reading until end of stream.
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] data = new byte[1024];
+		int count;
+		while ((count = in.read(data)) != -1) {
+			out.write(data, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	public static void unpackFace(String name) {
